On the repeat mode picker, tapping a row swaps the check icons and closes the screen in the same moment. The user never sees the tick move, so there is no visible confirmation of the choice. Because the screen is still on display until it has actually gone, a quick second tap on another row can also replace the result that was just chosen. The picker should show the new tick briefly before it closes, and only the first tap should count. The caller must still receive the mode as it does now, even if the user presses back during that pause.

Today the click handler does everything inside one branch per row. It switches the three check icons, puts the chosen mode into a fresh Intent under AlarmActivity.REPEAT, calls setResult(RESULT_OK, intent) and calls finish(), all in the same pass. The icon changes are made and then thrown away straight after, because the window starts closing in that same frame. The tick that ought to confirm the choice almost never gets drawn where the user can see it.

There is a second, quieter weakness. finish() does not take the activity off screen synchronously, so another click can still be dispatched to the same handler before the screen is gone. That click builds its own Intent and calls setResult again, which overwrites the first choice. Nothing in the handler remembers that a choice has already been made.

The same switch over the three modes also appears twice: once in init for the incoming extra, and once, unrolled into three branches, in onClick. Each copy sets all three icons by hand. I want the tap path to reuse the init logic rather than add a third variation, so I move the switch into one private helper, showChecked(int mode). It keeps the existing rule that exactly one icon is turned on and that a value outside 0 to 2 leaves the icons untouched. init then calls it with repeatMode, and the comment above that call stays true as written.

onClick becomes a mapping from the tapped view to one of REPEAT_ONCE, REPEAT_EVERYDAY or REPEAT_WORKDAY, tested in the same order as now, with an early return for any other view. After the mapping it follows one shared path. It sets a selectionMade flag, calls showChecked(mode), builds the Intent with the mode under AlarmActivity.REPEAT and calls setResult(RESULT_OK, intent) at once. Then it posts the finish to a main-looper Handler with a short delay, FINISH_DELAY_MS, set to 250 milliseconds. That is long enough for one or two frames showing the new tick, and short enough not to feel sluggish. If the flag is already set when onClick is entered, the handler returns immediately, so only the first tap counts.

I set the result before the pause, not inside the delayed runnable, on purpose. If the user presses back during the 250 ms, the activity finishes through the normal back path, and the result it carries is the one already set. The caller reads data.getIntExtra(REPEAT, AlarmRepeatActivity.REPEAT_WORKDAY) and, as the existing comment notes, checks only the request code and that data is present. So the caller gets the tapped mode on either path. The comment about resultCode stays next to the setResult call because it is still accurate.

I thought about posting through a view, such as the tapped row's postDelayed, instead of a Handler. The runnable then has to be removed again in onDestroy, and holding it and the Handler as fields makes that removal exact. Handler and Looper come from android.os, so they need two imports next to android.content.Intent. onDestroy gains finishHandler.removeCallbacks(finishRunnable) after the EventBus unregister. If the activity is destroyed some other way during the pause, the pending runnable is then dropped and does not call finish on a dead activity.

I also considered keeping the tap path as it is and only fixing the double tap, by checking isFinishing() at the top of onClick. That would close the overwrite hole, but it still shows no confirmation, and it leaves three copies of the icon switching. The shared helper plus the delay covers both concerns with one path.

Take an example where the screen opens with REPEAT_WORKDAY and the user taps the every-day row. Under the present lines, the three icons are set, the result is RESULT_OK with REPEAT 2, and finish() runs within the same click. Under the new lines, the result is RESULT_OK with REPEAT 2 straight away, ivEveryDay shows ic_check_on_18 while the other two show ic_check_off_18, and finish() runs roughly 250 ms later.

Now take a fast double tap: the once row and then, before the window has gone, the work-day row. Today the second click can still reach onClick, and the reply becomes REPEAT 1 instead of 0. With the new lines, the second click finds selectionMade set and returns, so the reply stays REPEAT 0 and the tick stays on ivOnce.

The edge cases are small. A view other than the three rows reaching onClick sets neither the flag nor the result, which matches today, where none of the branches matched. If the Bluetooth disconnect dialog appears inside the pause and the user confirms it, finish() may be called twice. Calling finish() a second time on an activity that is already finishing has no further effect. An incoming extra outside 0 to 2 behaves exactly as before, because the helper has no default branch.

The header comment at the top of the class says a tap "finishes at once". That becomes false, so I reword it to say the screen closes after a short pause that lets the new tick be seen, and that further taps are ignored.

A Robolectric test should pin three things. Right after performClick on a row, the shadow's result code is RESULT_OK and the result Intent carries the expected mode, while isFinishing() is still false. After the main looper is advanced by the delay, isFinishing() is true. A second performClick on a different row before that advance leaves the result mode unchanged. The existing settings test that builds this screen with setup() only constructs it. It probably does not depend on finishing timing, but that still has to be checked if it also drives clicks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three alarm repeat modes and returns it to the caller. init reads the
  * current mode from the REPEAT extra and checks its row. A tap on any row checks it, sets
- * RESULT_OK with the mode under the same key and finishes at once. Bluetooth disconnection or the
+ * RESULT_OK with the mode under the same key and closes the screen after a short pause so the new
+ * tick can be seen; further taps during that pause are ignored. Bluetooth disconnection or the
  * adapter being turned off closes the screen through a confirm dialog, as in AlarmActivity.
  */
 package com.quarotix.app.ui.alarm;
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dornerex.base.BtSppManager;
@@ -36,6 +39,25 @@
     private BtSppManager btSppWrapper;
 
     private int repeatMode;
+
+    /**
+     * Pause between checking the tapped row and closing the screen, so the new tick is seen.
+     */
+    private static final long FINISH_DELAY_MS = 250;
+
+    /**
+     * Set by the first row tap; later taps are ignored while the screen is closing.
+     */
+    private boolean selectionMade;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Mode values stored in AlarmBean.repeat and mapped to labels by AlarmActivity.setRepeatMode.
      */
@@ -73,7 +95,41 @@
         binding.layoutEveryDay.setOnClickListener(this);
         // Exactly one check icon is turned on; a value outside 0 to 2 leaves all three icons as
         // the layout sets them.
-        switch (repeatMode) {
+        showChecked(repeatMode);
+
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (selectionMade) {
+            return;
+        }
+        int mode;
+        if (v.equals(binding.layoutOnce)) {
+            mode = REPEAT_ONCE;
+        } else if (v.equals(binding.layoutEveryDay)) {
+            mode = REPEAT_EVERYDAY;
+        } else if (v.equals(binding.layoutWorkDay)) {
+            mode = REPEAT_WORKDAY;
+        } else {
+            return;
+        }
+        selectionMade = true;
+        showChecked(mode);
+        Intent intent = new Intent();
+        intent.putExtra(AlarmActivity.REPEAT, mode);
+        // The caller does not test resultCode, only the request code and that data is present.
+        setResult(RESULT_OK, intent);
+        // The result is already set, so a back press during the pause still returns this mode.
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Turns on exactly one check icon; a value outside 0 to 2 leaves all three icons unchanged.
+     */
+    private void showChecked(int mode) {
+        switch (mode) {
             case REPEAT_ONCE:
                 binding.ivEveryDay.setImageResource(R.mipmap.ic_check_off_18);
                 binding.ivWorkDay.setImageResource(R.mipmap.ic_check_off_18);
@@ -91,36 +147,6 @@
                 binding.ivOnce.setImageResource(R.mipmap.ic_check_off_18);
                 break;
         }
-
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        Intent intent = new Intent();
-        if (v.equals(binding.layoutOnce)) {
-            binding.ivEveryDay.setImageResource(R.mipmap.ic_check_off_18);
-            binding.ivWorkDay.setImageResource(R.mipmap.ic_check_off_18);
-            binding.ivOnce.setImageResource(R.mipmap.ic_check_on_18);
-            intent.putExtra(AlarmActivity.REPEAT, REPEAT_ONCE);
-            // The caller does not test resultCode, only the request code and that data is present.
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (v.equals(binding.layoutEveryDay)) {
-            binding.ivEveryDay.setImageResource(R.mipmap.ic_check_on_18);
-            binding.ivWorkDay.setImageResource(R.mipmap.ic_check_off_18);
-            binding.ivOnce.setImageResource(R.mipmap.ic_check_off_18);
-            intent.putExtra(AlarmActivity.REPEAT, REPEAT_EVERYDAY);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (v.equals(binding.layoutWorkDay)) {
-            binding.ivEveryDay.setImageResource(R.mipmap.ic_check_off_18);
-            binding.ivWorkDay.setImageResource(R.mipmap.ic_check_on_18);
-            binding.ivOnce.setImageResource(R.mipmap.ic_check_off_18);
-            intent.putExtra(AlarmActivity.REPEAT, REPEAT_WORKDAY);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
     }
 
 
@@ -130,6 +156,8 @@
         LogUtils.logBle(getLocalClassName() + " onDestroy");
         // Balances the register call in init.
         EventBus.getDefault().unregister(this);
+        // Drops a finish still pending from a row tap.
+        finishHandler.removeCallbacks(finishRunnable);
 
     }
 
